The reader's start page and its back navigation do not hold together. The page to open is tracked by one index that several steps overwrite. A restored position is checked against the chapter menu, so a course can open blank. An index beyond the last page crashes. The back history is seeded before the preface shift, so back can lead to a page never shown. A pause during loading overwrites the saved position with 0. The system back key ignores the history, the drawer and the note bar.

The start page should be settled once, when all pages exist, and clamped to the pages present. The history should begin there. An empty menu should show the empty state, and the back key should behave like the on-screen back button.

Today `pageIndex` does several jobs during loading. `initView` fills it from the `currentLesson` extra. `onResume` may overwrite it with a saved pager position. `addPrefacePage` shifts it by one when `showPreface` is false. The work-code loop in `showDetailStuList` overwrites it, and `clickNode` sets it to a drawer row. Only at the end of `showDetailStuList` is it finally used, in `titles.get(pageIndex)` and `setCurrentItem(pageIndex)`. Each step assumes the previous ones ran in a certain order, and several of them read it as if it meant something else.

The sharpest case is `showMenuList`. It guards with `list.size() > pageIndex` and reads `list.get(pageIndex)`, so it treats the value as an index into the chapter menu. `onResume` stores a pager position there, and that position counts the preface and student-work pages. `onResume` probably runs before the presenter answers. Take `showPreface` true, a saved position of 7 (a student work page), and a menu of 5 entries. The guard fails, no page is built, the chain never requests anything more, and the screen stays blank with no empty state.

The back history has a seeding problem. `initView` puts the raw intent index into `usedHtmlPos` before any shifting. Take `showPreface` false, `currentLesson` 2 and a non-empty preface title. `addPrefacePage` moves `pageIndex` to 3. `setCurrentItem(3)` fires `onPageSelected(3)`, and the history becomes [2,3]. The first press of back then goes to page 2, a chapter the reader never opened. A workCode match or a restored position leaves the same stray first entry.

Two more faults follow from the current layout. The end of `showDetailStuList` states a precondition, `pageIndex < titles.size()`, but nothing enforces it. With `isNation` true, `courseType` 0, `currentLesson` 4 and only 3 qualifying pages, `titles.get(4)` throws. Also, `onPause` saves `web_view_pager.getCurrentItem()` even before the pager has an adapter. If the reader leaves while loading, position 0 overwrites whatever the last visit saved.

My plan is to stop passing a half-computed value through the chain and to settle the start page at one point. I keep the lesson extra in its own field, `lessonIndex`. That field drives the menu request and the menu header title. The saved position goes into `restoredPosition`, and a drawer tap made during loading goes into `requestedPosition`. `addPrefacePage` records `prefaceAdded` instead of shifting the index. When `showDetailStuList` has every page, it calls one resolver that applies a single fixed precedence. A drawer tap during loading wins first. Next comes the work matching `workCode`, then the restored position, then the lesson index plus one if a preface went in front without `showPreface`. The result is clamped between 0 and the last page.

I considered keeping `pageIndex` as the single carrier and only adding a bounds check in `showMenuList`. That would still leave the menu guard reading a pager position. It would still seed the history too early and still leak the drawer row from `clickNode` into the start page. The stated precondition would still be a promise nobody keeps. A separate resolver is also where the clamping naturally goes.

The work-code matching runs in two places, so I move it into one helper. It scans `clickNodes` for a work bean whose code equals the argument and keeps the last match, because the current loops have no break. The drawer's work-tap listener uses the same helper and still sets `pageIndex` before jumping. I keep the exact `equals` comparison, with no extra empty-string guard, so matching gives the same results as today.

`clickNode` no longer writes the drawer row into `pageIndex`. That value was never a pager index. After loading it was never read again, and before loading it could become the start page. Once the pages exist, the tap jumps as before. Before that, the matched index is remembered as the requested start. The preface is inserted after the chapter pages, so a tap made in that gap must move up with its page. `addPrefacePage` therefore adds one to `requestedPosition` when it is set.

The history is now seeded at the end of the chain. `currentPosition` is set to the resolved page, `usedHtmlPos` is cleared and holds just that page, and then the adapter is set. When `setCurrentItem` fires `onPageSelected` for the same index, the remove-then-add leaves [3], so back from the start page finishes. While loading, the history is empty, so back finishes at once, as it effectively should.

`pagesReady` becomes true after the adapter is set. `onPause` saves only when it is true, so an early pause keeps the last visit's position. `onResume` reads the saved position only while pages are still loading, and still only with `showPreface`. Today `onResume` also reassigns `currentPosition` on every later resume when `showPreface` is true. That value equals the item saved on the previous pause, so dropping that write changes nothing once `onPageSelected` keeps `currentPosition` current. If the presenter ever answers before `onResume`, the restore is skipped, as it effectively is today.

`showMenuList` changes shape. A null or empty menu now ends the chain with the empty-state views instead of a blank pager. A non-empty menu always builds its pages. The header takes its catalog name only when `lessonIndex` lies inside the list, and the resolved title replaces it at the end anyway. The empty-state lines from `showDetailStuList` move into a small helper so both places show the same state.

For the system back key I factor the history walk out of the `ib_back` case into a method that returns whether it moved. `ib_back` finishes when it did not, as now. A new `onBackPressed` first closes an open drawer, then hides a visible note bar, then walks the history. It falls back to `super.onBackPressed()`, which probably keeps whatever the base activity does on leaving. A selection action mode is ended by the framework before `onBackPressed`, so I leave it alone.

With the new lines, the two earlier examples behave differently. In the preface case, the resolver gives 2 + 1 = 3, the history is [3], and back finishes. In the restored case, the menu guard uses `lessonIndex` (0), pages are built, and the reader opens page 7, or the last page if fewer exist. In the `isNation` case, 4 clamps to 2, and the reader sees the last chapter instead of a crash.

Tests starting the activity through `actionStart` should pin several behaviours. A preface with `showPreface` false should open page `currentLesson` + 1 and finish on the first back. A `workCode` that matches should open that work even with a saved position. A `currentLesson` past the page count should open the last page. An empty menu should show the empty view. A pause before loading completes should leave the stored position unchanged. The back key should close the drawer before it changes the page.

@@ -81,7 +81,8 @@
     private List<BookModel> clickNodes = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Visit history of pager positions, oldest first; the last element is the page shown.
+     * Visit history of pager positions, oldest first; the last element is the page shown. It stays
+     * empty until the start page is settled, and then begins with that page.
      */
     private Set <Integer>usedHtmlPos = new LinkedHashSet <>();
     /**
@@ -112,10 +113,32 @@
 
     private ClassMenuAdapter menuAdapter;
     /**
-     * Pager index to open once the adapter is set; shifted by a front preface page, and
-     * overwritten by a matching workCode or a restored position.
+     * Pager index chosen as the start page when the adapter is set, and afterwards the index last
+     * jumped to from the drawer's work list.
      */
     private int pageIndex = 0;
+    /**
+     * The currentLesson extra as passed in. It picks the menu entry shown in the header while
+     * loading and is the fallback start page, moved up by one when a preface is put in front
+     * without showPreface.
+     */
+    private int lessonIndex = 0;
+    /**
+     * Pager position saved on an earlier visit and read in onResume before the pages exist, or -1.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Pager index of a chapter tapped in the drawer before the pages exist, or -1.
+     */
+    private int requestedPosition = -1;
+    /**
+     * True once addPrefacePage has put the preface page in front of the chapters.
+     */
+    private boolean prefaceAdded = false;
+    /**
+     * True once the pager has its adapter; until then no position is saved on pause.
+     */
+    private boolean pagesReady = false;
     /**
      * Pager position on screen, kept current by onPageSelected; it picks the fragment that answers
      * the selection menu.
@@ -192,8 +215,8 @@
         // Defaults here differ from the field initial values: isNation falls back to false, not
         // true.
         htmlID = getIntent().getStringExtra("id");
-        pageIndex = getIntent().getIntExtra("currentLesson",0);
-        // The start page is the first history entry, so pressing back on it finishes the activity.
+        lessonIndex = getIntent().getIntExtra("currentLesson",0);
+        pageIndex = lessonIndex;
         currentPosition  = pageIndex ;
         courseId = getIntent().getStringExtra("courseId");
         showPreface = getIntent().getBooleanExtra("showPreface", false);
@@ -201,7 +224,8 @@
         workCode = getIntent().getStringExtra("workCode");
         courseType = getIntent().getIntExtra("courseType", -1);
         workAutoPublish = getIntent().getIntExtra("workAutoPublish", 0);
-        usedHtmlPos.add(currentPosition);
+        // The history is seeded in showDetailStuList with the settled start page, so back finishes
+        // while the pages are still loading.
         // Null removes the expand arrow from the student groups.
         lvStuList.setGroupIndicator(null);
         if (AppUtils.isFirstHtml(this)) mPresenter.showShadowPop();
@@ -220,7 +244,7 @@
     @Override
     public void initData() {
         // Starts the loading chain; the presenter answers through showMenuList.
-        mPresenter.getDetailMenuData(htmlID, pageIndex, courseId, showPreface);
+        mPresenter.getDetailMenuData(htmlID, lessonIndex, courseId, showPreface);
     }
 
     @Override
@@ -354,16 +378,8 @@
                 rlBottomEdit.setVisibility(View.GONE);
                 break;
             case R.id.ib_back:
-                // The LinkedHashSet keeps visit order; revisiting a page moves it to the end, so the
-                // last entry is the shown page. Back removes it and jumps to the entry before it.
-                // It finishes when no earlier page is left.
-                if(usedHtmlPos.size()>1){
-                    // Example: history [3,5,2] drops 2 and moves to 5; onPageSelected then re-adds
-                    // 5 at the end, leaving [3,5].
-                    List<Integer> arr = new ArrayList<>(usedHtmlPos);
-                    usedHtmlPos.remove(arr.get(arr.size()-1));
-                    web_view_pager.setCurrentItem(arr.get(arr.size()-2));
-                }else {
+                // Finishes when no earlier page is left in the history.
+                if (!navigateBack()) {
                     this.finish();
                 }
                 break;
@@ -378,12 +394,47 @@
 
     @Override
     public void showMenuList(List <ClassesDetailMenuModel> list) {
-        // The menu must reach past pageIndex; otherwise no pages are built and nothing further is
-        // requested from here.
-        if (list != null && list.size() > pageIndex) {
-            tvHtmlPotTitle.setText(list.get(pageIndex).getCatalogName());
-            notifyAdapter(list);
-            loadAllPages();
+        // An empty menu ends the chain with the empty-state views. Any other menu builds its pages,
+        // even when currentLesson lies past it; the start page is settled once all pages exist.
+        if (list == null || list.isEmpty()) {
+            showNoPages();
+            return;
+        }
+        if (lessonIndex >= 0 && lessonIndex < list.size()) {
+            tvHtmlPotTitle.setText(list.get(lessonIndex).getCatalogName());
+        }
+        notifyAdapter(list);
+        loadAllPages();
+    }
+
+    /**
+     * Goes to the page visited before the shown one and returns true, or returns false when no
+     * earlier page is left in usedHtmlPos.
+     */
+    private boolean navigateBack() {
+        // The LinkedHashSet keeps visit order; revisiting a page moves it to the end, so the last
+        // entry is the shown page. Back removes it and jumps to the entry before it.
+        if (usedHtmlPos.size() > 1) {
+            // Example: history [3,5,2] drops 2 and moves to 5; onPageSelected then re-adds 5 at
+            // the end, leaving [3,5].
+            List<Integer> arr = new ArrayList<>(usedHtmlPos);
+            usedHtmlPos.remove(arr.get(arr.size()-1));
+            web_view_pager.setCurrentItem(arr.get(arr.size()-2));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes the drawer or the note bar, then walks the same page
+        // history as the back button, and leaves only when that history is used up.
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+        } else if (rlBottomEdit.getVisibility() == View.VISIBLE) {
+            rlBottomEdit.setVisibility(View.GONE);
+        } else if (!navigateBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -450,17 +501,21 @@
 
     /**
      * Finds the pager index by matching the node id against clickNodes, skipping student-work
-     * entries whose node is null; the first match wins. position is the drawer row, stored in
-     * pageIndex but not used for the jump.
+     * entries whose node is null; the first match wins. position is the drawer row and is not
+     * used for the jump. Before the pager has its adapter the match is remembered as the start
+     * page instead.
      */
     private void clickNode(Node node, int position) {
-        pageIndex = position;
         tvHtmlPotTitle.setText(node.getName());
         drawerLayout.closeDrawer(drawerContent);
         for (int i = 0; i < clickNodes.size(); i++) {
             if (clickNodes.get(i).getNode() != null) {
                 if (node.getId().equals(clickNodes.get(i).getNode().getId())) {
-                    web_view_pager.setCurrentItem(i);
+                    if (pagesReady) {
+                        web_view_pager.setCurrentItem(i);
+                    } else {
+                        requestedPosition = i;
+                    }
                     break;
                 }
             }
@@ -496,11 +551,13 @@
         node.setNode(new Node("-1", "-1", "序言", 1));
         clickNodes.add(0, node);
         titles.add(0, "序言");
-        // Without showPreface the start index follows the shift, e.g. 2 becomes 3, to stay on the
-        // same chapter; with showPreface it is left alone, matching a restored pager index that
-        // already counts the preface.
-        if (!showPreface) {
-            pageIndex += 1;
+        // Recorded so the start page can follow the shift without showPreface, e.g. lesson 2
+        // becomes page 3 to stay on the same chapter; with showPreface the lesson index is left
+        // alone, matching a restored pager index that already counts the preface. A chapter
+        // already tapped in the drawer moves up with its page.
+        prefaceAdded = true;
+        if (requestedPosition >= 0) {
+            requestedPosition += 1;
         }
     }
 
@@ -522,30 +579,16 @@
                 }
                 lvStuList.expandGroup(i);
             }
-            //定位到传入作业编号对应的页面
-            for (int i = 0; i < clickNodes.size(); i++) {
-                // No break, so if several works share workCode the last is chosen. The pager has
-                // no adapter yet; the index takes effect through setCurrentItem at the end of this
-                // method.
-                if (clickNodes.get(i).getWorkListBean() != null) {
-                    if (clickNodes.get(i).getWorkListBean().getStudentWorkCode().equals(workCode)) {
-                        pageIndex = i;
-                        web_view_pager.setCurrentItem(pageIndex);
-                    }
-                }
-            }
-            // Drawer taps on a work jump to its page by matching its work code in clickNodes.
+            // Drawer taps on a work jump to its page by matching its work code in clickNodes; a
+            // workCode passed in is matched once all pages exist, when the start page is chosen.
             adapter.setOnItemClick(new StuListAdapter.OnItemClick() {
                 @Override
                 public void onItemClickListener(String studentWorkCode) {
                     drawerLayout.closeDrawer(drawerContent);
-                    for (int i = 0; i < clickNodes.size(); i++) {
-                        if (clickNodes.get(i).getWorkListBean() != null) {
-                            if (clickNodes.get(i).getWorkListBean().getStudentWorkCode().equals(studentWorkCode)) {
-                                pageIndex = i;
-                                web_view_pager.setCurrentItem(pageIndex);
-                            }
-                        }
+                    int workPage = findWorkPage(studentWorkCode);
+                    if (workPage >= 0) {
+                        pageIndex = workPage;
+                        web_view_pager.setCurrentItem(pageIndex);
                     }
                 }
             });
@@ -555,18 +598,74 @@
             tvStuTitle.setVisibility(View.GONE);
             lvStuList.setVisibility(View.GONE);
         }
-        // With no page at all the empty-state views are shown instead. Precondition otherwise:
-        // pageIndex < titles.size().
+        // With no page at all the empty-state views are shown instead.
         if (titles.isEmpty()) {
-            empty.setVisibility(View.VISIBLE);
-            web_view_pager.setVisibility(View.GONE);
+            showNoPages();
             return;
         }
+        pageIndex = resolveStartPage();
+        // The start page is the first history entry, so pressing back on it finishes the activity.
+        currentPosition = pageIndex;
+        usedHtmlPos.clear();
+        usedHtmlPos.add(pageIndex);
         tvHtmlPotTitle.setText(titles.get(pageIndex));
         // The adapter is built once, here, over every page the chain has collected.
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         web_view_pager.setAdapter(adapter);
         web_view_pager.setCurrentItem(pageIndex);
+        pagesReady = true;
+    }
+
+    /**
+     * Picks the page to open when the adapter is set. A chapter tapped in the drawer while loading
+     * wins, then the page of the student work matching workCode, then a position restored in
+     * onResume, and last the currentLesson index, moved up by one when a preface was put in front
+     * without showPreface. The result is kept between 0 and the last page, so a stale index opens
+     * the nearest page instead of failing.
+     */
+    private int resolveStartPage() {
+        int start = lessonIndex;
+        if (prefaceAdded && !showPreface) {
+            start += 1;
+        }
+        if (restoredPosition >= 0) {
+            start = restoredPosition;
+        }
+        int workPage = findWorkPage(workCode);
+        if (workPage >= 0) {
+            start = workPage;
+        }
+        if (requestedPosition >= 0) {
+            start = requestedPosition;
+        }
+        if (start >= titles.size()) {
+            start = titles.size() - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index in clickNodes of the student work with the given code, or -1. There is no
+     * early exit, so if several works share the code the last one is chosen.
+     */
+    private int findWorkPage(String code) {
+        int found = -1;
+        for (int i = 0; i < clickNodes.size(); i++) {
+            if (clickNodes.get(i).getWorkListBean() != null) {
+                if (clickNodes.get(i).getWorkListBean().getStudentWorkCode().equals(code)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void showNoPages() {
+        empty.setVisibility(View.VISIBLE);
+        web_view_pager.setVisibility(View.GONE);
     }
 
     private void showCurrentPageHtml(PotDetailsHtmlModel model) {
@@ -582,18 +681,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the shown pager item under the key htmlID, read back in onResume.
-        PrefUtils.put(this,htmlID  ,web_view_pager.getCurrentItem());
+        // Saves the shown pager item under the key htmlID, read back in onResume. Nothing is saved
+        // before the pager has its adapter, so an early pause keeps the position of the last visit.
+        if (pagesReady) {
+            PrefUtils.put(this,htmlID  ,web_view_pager.getCurrentItem());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // -1 means nothing was saved. A saved position is restored only when showPreface is true.
-        int mPageIndex = (int) PrefUtils.get(this,htmlID,-1);
-        if(mPageIndex>=0&& showPreface){
-            pageIndex = mPageIndex;
-            currentPosition = mPageIndex;
+        // -1 means nothing was saved. A saved position is restored only when showPreface is true,
+        // and only while the pages are still loading; it is weighed in resolveStartPage.
+        if (!pagesReady) {
+            int mPageIndex = (int) PrefUtils.get(this,htmlID,-1);
+            if(mPageIndex>=0&& showPreface){
+                restoredPosition = mPageIndex;
+            }
         }
     }
 
